The arrow animation on the weather-change header card always runs at one fixed speed. Each fade takes 200 ms and the pause before every repeat is 1600 ms, both written into the class. Screens that show this card differently cannot calm the blinking or make it livelier. A card that is already animating cannot adopt new timing unless the loop is stopped and rebuilt. Callers should be able to set both the length of a single fade and the pause between passes. Default behaviour must stay exactly as it is today. Bad values, such as negative times, should be rejected clearly.

Today the card builds six ObjectAnimators in setAnimation, one fade up and one fade down for each of the three arrows. Each one gets `setDuration(animationDuration)`, and `animationDuration` is a private field fixed at 200. When the last fade ends, its listener calls `fadeOutWeatherStatusArrow1Anim.setStartDelay(1600)` and restarts the head of the ring. That literal is the only source of the pause. Nothing outside the class can reach either value, so the rhythm is fixed: 1200 ms for the first pass and 2800 ms for every later pass.

I want two public setters, one for the fade length and one for the cycle pause. The pause moves out of the listener into a field, `cyclePauseDuration`, with a default of 1600. The listener then reads `setStartDelay(cyclePauseDuration)`. The listener runs every time the ring wraps, so any change to the field takes effect from the next wrap without touching the animators. That makes the pause setter trivial. It stores the value and nothing more. If arrow1 is already sitting in its delay when the value changes, that current wait keeps the old delay. I will document that the change applies from the next wrap.

The fade length is different. setAnimation reads it only when it builds the animators. animationStart reuses them as long as the head still has listeners, so storing a new field value alone would not affect a running loop until after animationStop and a rebuild. The setter therefore stores the field and also pushes the value into every animator that already exists. I gather the six into a small array and call setDuration on each non-null one. Before the first animationStart all six are null, so the loop does nothing and setAnimation later picks up the stored value. After animationStop the animators still exist without listeners, and updating them is harmless. The next start rebuilds them from the field anyway.

The other approach the code suggests is to stop and restart the ring inside the setter. That would reset all three arrows and drop the pause state, and it would start the loop on a card that might have been deliberately stopped, for example one whose view is set to GONE. Changing the duration in place keeps the current running or stopped state as it is. The cost is that a fade already under way may jump, because a ValueAnimator computes its fraction from elapsed time over duration. I accept that and say so in the Javadoc, because the effect lasts at most one fade.

On validation, ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. For the fade length I throw the same exception type myself, before storing anything. That way the field and the animators cannot drift apart, with a bad value stored but never applied. For the pause I reject negatives the same way, so both setters behave alike. Zero is allowed for both. A zero pause makes the arrows cycle with no rest. A zero fade makes each arrow flip instantly. Both are odd settings but valid ones.

The duration field stays an int and keeps its name, because setAnimation passes it to setDuration as it does now. The pause field is a long, because setStartDelay takes a long. The field comments need updating. The old comment on `animationDuration` states 6 × 200 = 1200 ms as if it were fixed, so I mark that as the default and point to the setter. The listener comment hardcodes 1600 and 2800 ms, so I rewrite it in terms of the fields and keep those numbers only as defaults. The class header gains a sentence saying the timing can be tuned.

Take the default case, where no setter is called. The first pass is six fades of 200 ms, which is 1200 ms. Each wrap then sets a 1600 ms delay, so later passes take 2800 ms, exactly as now. Now call `setAnimationDuration(100)` and `setCyclePauseDuration(800)` before the card is shown. Today nothing like that is possible. With the new code the first pass lasts 600 ms and every later pass lasts 800 + 600 = 1400 ms. If the same calls happen while the loop is running, the fades speed up at once, and the shorter pause applies from the next wrap onward.

As far as I know, callers construct the card, call setData and setView, and sometimes hide its view. None of them sets timing, so they keep the current behaviour. Neither setter changes any existing signature. animationStart, animationStop and setView are untouched, as is the condition that decides when setAnimation rebuilds the ring.

A test should pin down several things. The default durations must be 200 on all six animators, and the head's start delay must be 1600 after one full pass. A duration set before animationStart must show up in the built animators. A duration set after animationStart must be applied to the existing animators. Negative values for either setter must throw and leave the previous value in place. After a changed pause and one wrap, `getStartDelay()` on the head must return the new pause.

I leave the declared but unused before and after animator fields and `animatorSet` alone. They are not part of this option, and since they are private, no code outside this class can refer to them.

@@ -4,7 +4,8 @@
  * the view is built. setView then binds it once, wires a click that logs an event and opens the
  * weather detail screen, and starts the arrow loop. The six alpha animators form a ring through
  * their end listeners, so the loop runs until animationStop cancels them and strips their
- * listeners. After that, animationStart builds a fresh ring.
+ * listeners. After that, animationStart builds a fresh ring. Callers may tune the length of each
+ * fade and the pause between passes; both default to the original rhythm.
  */
 package com.lanritro.smartpage.viewer.contents.card.header;
 
@@ -31,9 +32,15 @@
 public class WeatherChangeCard extends HeaderCard {
 	/**
 	 * Length in milliseconds of each single fade. One pass over the three arrows takes six fades,
-	 * so it lasts 6 × 200 = 1200 ms.
+	 * so by default it lasts 6 × 200 = 1200 ms. setAnimationDuration changes it.
 	 */
 	private int animationDuration = 200;
+	/**
+	 * Pause in milliseconds before arrow1 fades up again on every pass after the first. The ring
+	 * reads it each time it wraps, so a change takes effect from the next wrap.
+	 * setCyclePauseDuration changes it.
+	 */
+	private long cyclePauseDuration = 1600;
 	/**
 	 * Model read by setView. It is replaced only while mIsViewCreated is false, so data passed in
 	 * after the view is built is ignored.
@@ -194,15 +201,55 @@
 		fadeInWeatherStatusArrow3Anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// From the second pass on, arrow1 waits 1600 ms, so each later cycle lasts 1600 +
-				// 1200 = 2800 ms. The delay stays on this animator object, so only a ring rebuilt
-				// by setAnimation starts without it.
-				fadeOutWeatherStatusArrow1Anim.setStartDelay(1600);
+				// From the second pass on, arrow1 waits cyclePauseDuration, so each later cycle lasts
+				// that pause plus six fades of animationDuration (1600 + 1200 = 2800 ms by default).
+				// The delay stays on this animator object, so only a ring rebuilt by setAnimation
+				// starts without it.
+				fadeOutWeatherStatusArrow1Anim.setStartDelay(cyclePauseDuration);
 				fadeOutWeatherStatusArrow1Anim.start();
 			}
 		});
 	}
 
+
+	/**
+	 * Sets the length in milliseconds of each single fade. The value is also applied to an
+	 * existing ring at once, so a running loop switches to the new speed; a fade already under way
+	 * may jump to the position that matches the new length.
+	 *
+	 * @param duration fade length in milliseconds, zero or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
+		ObjectAnimator[] animators = {
+				fadeOutWeatherStatusArrow1Anim, fadeInWeatherStatusArrow1Anim,
+				fadeOutWeatherStatusArrow2Anim, fadeInWeatherStatusArrow2Anim,
+				fadeOutWeatherStatusArrow3Anim, fadeInWeatherStatusArrow3Anim
+		};
+		for (ObjectAnimator animator : animators) {
+			if (animator != null) {
+				animator.setDuration(animationDuration);
+			}
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds before arrow1 fades up again on every pass after the first.
+	 * A running loop picks it up the next time the ring wraps from arrow3 to arrow1.
+	 *
+	 * @param pause pause length in milliseconds, zero or more
+	 * @throws IllegalArgumentException if pause is negative
+	 */
+	public void setCyclePauseDuration(long pause) {
+		if (pause < 0) {
+			throw new IllegalArgumentException("Cycle pause cannot be negative: " + pause);
+		}
+		cyclePauseDuration = pause;
+	}
 
 	@Override
 	public void animationStart() {
